While Wi-Fi is connecting with cellular data up, the notification title reads the same during association and during DHCP, so a user cannot tell whether the attempt is advancing or stuck. The title should show which of the two steps is running, in every language.

The title is chosen by a switch on the Wi-Fi state. Only CHECKING_INTERNET has a branch of its own; everything else falls to the default, which returns the plain connecting string. ASSOCIATING and DHCP_PHASE are therefore indistinguishable, although they happen in sequence and a stall in one means something different from a stall in the other. The state needed to tell them apart is already being read, so the information is simply dropped at this point.

I want each of the two states to have its own branch and to put a short step marker after the existing connecting string. Separate wording for each phase would read more naturally, but it needs new translated resources behind NOTIF_RES, which reaches well beyond this class. A marker such as (1/2) needs no translation and leaves the localized string intact. A small private helper builds both titles, so the format lives in one spot.

Suppose the connecting resource reads "Connecting to Wi-Fi". Today ASSOCIATING and DHCP_PHASE both give exactly that. Afterwards ASSOCIATING gives "Connecting to Wi-Fi (1/2)" and DHCP_PHASE gives "Connecting to Wi-Fi (2/2)". CHECKING_INTERNET keeps its own title without a marker, since it already says what is going on, and any other state still gets the bare connecting string from the default branch. A null Wi-Fi state still throws from the switch, as the method comment says.

Two comments stop being true and have to follow: the one describing the titles, and the one on the notification type, which says the not-connected variant shares the same text. That variant keeps its unnumbered title here; whether it should gain the marker too is a separate decision. NotifMan builds this class with the no-argument constructor, which is unaffected. It is still worth checking that the notification is refreshed when the state moves from association to DHCP, as it probably is. A test should pin the exact suffix for both phases and its absence for CHECKING_INTERNET and for one state that reaches the default.

@@ -70,7 +70,8 @@
 	@Override
 	public int getNotifTypeValue() {
 		// Identifies this notification as connecting-while-cell-connected, which keeps it apart
-		// from the not-connected variant that otherwise shares the same text.
+		// from the not-connected variant, which shares the same text apart from the step marker
+		// that this class adds to its title.
 		return WeFiNotifClickType.NCT_CONNECTING_TO_WIFI_WHILE_CELL_CONNECTED.getValue();
 	}
 	
@@ -111,8 +112,9 @@
 
 	/**
 	 * Requires a non-null state whose Wi-Fi state is also non-null, because switching on a null
-	 * enum throws NullPointerException. CHECKING_INTERNET gets its own title; every other Wi-Fi
-	 * state, including ASSOCIATING and DHCP_PHASE, gets the connecting title.
+	 * enum throws NullPointerException. CHECKING_INTERNET gets its own title. ASSOCIATING and
+	 * DHCP_PHASE get the connecting title followed by "(1/2)" and "(2/2)", and every other Wi-Fi
+	 * state gets the connecting title alone.
 	 */
 	@Override
 	public String getTitleText(WeFiExtendedState weFiExtendedState) {
@@ -120,9 +122,20 @@
 
 		case CHECKING_INTERNET:
 			return SingleWeFiApp.getInstance().App().getString(NOTIF_RES.checkingInternetOnWifi());
+		case ASSOCIATING:
+			return getConnectingTitle(1);
+		case DHCP_PHASE:
+			return getConnectingTitle(2);
 		default:
 			return SingleWeFiApp.getInstance().App().getString(NOTIF_RES.connectingToWifi());
 	}
+	}
+
+	/**
+	 * Adds the step number to the connecting title. Digits are used so that no translation is needed.
+	 */
+	private String getConnectingTitle(int step) {
+		return SingleWeFiApp.getInstance().App().getString(NOTIF_RES.connectingToWifi()) + " (" + step + "/2)";
 	}
 
 	@Override
